The four setting keys behind the EULA state are typed out as raw strings every time they are read or written, and the text form of each flag is produced by hand at each spot. A typo in any one of them would compile and quietly split what is written from what is read. Each key should be spelled in one place, and the rule that decision and usage are each stored under a pair of keys should be stated once. Stored keys and values, write order, public methods and their results must all stay as they are.

The EULA state lives under four string keys: two record the user's decision and two record usage. Today setAgreed writes the decision pair, setFunctionUsage writes the usage pair, and setAgreedAndUsage writes both pairs again with its own copies of the same literals. The readers then repeat the keys a further time. Each key therefore appears three times, and every appearance has to match the others character for character.

The compiler offers no help with that. If one copy of "permission_scloud_usage_user_decided" lost a letter in a setter, the write would go to a different key, and isAgreed would probably go on reading an old or missing value. Because isAgreed requires both decision keys to parse as true, the result would be a user who has accepted but still reads as undecided. Nothing is misspelled at present; the weakness is that correctness depends on repeated text.

There is a second, smaller repetition. Flags are stored as text, so each write wraps the value in String.valueOf, or passes the literal "true" in setAgreedAndUsage, and each read wraps getValue in Boolean.parseBoolean. The conversion is simple, but it clutters the methods and hides what they say: record a decision, record usage, ask for a flag. I want the public methods to read at that level.

So I give the four keys private constants and put the conversion in one small writer and one small reader. Above the writer sit two private methods, one per pair, so that the pairing is also stated once. Constants alone would cure the spelling risk, but setAgreedAndUsage would still repeat the usage pair that setFunctionUsage writes. Having setAgreedAndUsage call setAgreed and setFunctionUsage looks tempting, yet setFunctionUsage ends with broadcastStateChange, so the notification would either go out before the decision keys are written or go out twice. Private pair writers that only store values avoid that trap.

An enum of keys would be heavier than four private strings deserve. The constants stay private because nothing outside needs them: the class is constructed with a context, and isScloudFunctionUsage is called on it through a cast, so that method has to remain public with the same signature. I also leave the second parameter of setAgreedAndUsage alone. It is not consulted today, and giving it a meaning would change behaviour rather than tidy an idiom.

Take setAgreedAndUsage(false, true). At present it stores "false" under both usage keys, then "true" under both decision keys, and then calls broadcastStateChange(false). With the new lines, writeUsage(false) stores the same "false" under the same two keys in the same order, writeDecision(true) turns true into the text "true" for the two decision keys, and the same broadcastStateChange(false) follows. After setAgreed(false), both decision keys hold "false", and isAgreed returns false either way.

Reading needs equal care. Boolean.parseBoolean accepts "true" in any case and treats null and everything else as false, so a stored "TRUE" gives true while "1" or an absent value gives false. The reader keeps exactly that call, and the comment explaining the rule moves next to it, since it holds for all three queries and not only for isAgreed. The && in isAgreed also stays, so the second key is still looked up only when the first one parses as true.

A test should pin the stored format, because values saved on existing devices must remain readable. It should check the literal key strings and the exact "true" and "false" texts after each setter, using its own literals rather than anything taken from the class. It should also cover one decision key being true and the other false, which must give false from isAgreed, and confirm that both pairs are stored before the state change goes out. How DeviceSecurityDbUtils reports an absent key still has to be checked when writing the missing-value case.

@@ -11,6 +11,12 @@
 import app.threat2.DeviceSecurityDbUtils;
 
 public class PreferenceEulaStorage implements EulaStorage {
+    // Stored key names. Saved settings depend on them, so they must not change.
+    private static final String KEY_AGREE_OR_DISAGREE = "permission_function_agree_or_disagree";
+    private static final String KEY_SCLOUD_USER_DECIDED = "permission_scloud_usage_user_decided";
+    private static final String KEY_FUNCTION_USAGE = "permission_function_usage";
+    private static final String KEY_SCLOUD_FUNCTION_USAGE = "permission_scloud_function_usage";
+
     public Context context;
     public DeviceSecurityDbUtils preferences;
 
@@ -22,14 +28,12 @@
     @Override
     public void setAgreed(boolean z) {
         // Both decision keys get the same value, and isAgreed needs both of them to read as true.
-        preferences.setValue("permission_function_agree_or_disagree", String.valueOf(z));
-        preferences.setValue("permission_scloud_usage_user_decided", String.valueOf(z));
+        writeDecision(z);
     }
 
     @Override
     public void setFunctionUsage(boolean z) {
-        preferences.setValue("permission_function_usage", String.valueOf(z));
-        preferences.setValue("permission_scloud_function_usage", String.valueOf(z));
+        writeUsage(z);
         // Unlike setAgreed, changing usage also starts the state-change service, after both keys
         // are written.
         broadcastStateChange(z);
@@ -45,27 +49,44 @@
 
     @Override
     public void setAgreedAndUsage(boolean z, boolean z2) {
-        preferences.setValue("permission_function_usage", String.valueOf(z));
-        preferences.setValue("permission_scloud_function_usage", String.valueOf(z));
+        writeUsage(z);
         // Both decision keys are set to true whatever z is, so after this call isAgreed reports
         // true whichever usage was chosen.
-        preferences.setValue("permission_function_agree_or_disagree", "true");
-        preferences.setValue("permission_scloud_usage_user_decided", "true");
+        writeDecision(true);
         broadcastStateChange(z);
     }
 
     @Override
     public boolean isAgreed() {
-        // A missing value, or any value other than "true" (ignoring case), reads as false.
-        return Boolean.parseBoolean(preferences.getValue("permission_function_agree_or_disagree")) && Boolean.parseBoolean(preferences.getValue("permission_scloud_usage_user_decided"));
+        return readFlag(KEY_AGREE_OR_DISAGREE) && readFlag(KEY_SCLOUD_USER_DECIDED);
     }
 
     @Override
     public boolean isUsageEnabled() {
-        return Boolean.parseBoolean(preferences.getValue("permission_function_usage"));
+        return readFlag(KEY_FUNCTION_USAGE);
     }
 
     public boolean isScloudFunctionUsage() {
-        return Boolean.parseBoolean(preferences.getValue("permission_scloud_function_usage"));
+        return readFlag(KEY_SCLOUD_FUNCTION_USAGE);
+    }
+
+    private void writeDecision(boolean decision) {
+        writeFlag(KEY_AGREE_OR_DISAGREE, decision);
+        writeFlag(KEY_SCLOUD_USER_DECIDED, decision);
+    }
+
+    // Only stores the values; callers start the state-change service themselves.
+    private void writeUsage(boolean usage) {
+        writeFlag(KEY_FUNCTION_USAGE, usage);
+        writeFlag(KEY_SCLOUD_FUNCTION_USAGE, usage);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        preferences.setValue(key, String.valueOf(value));
+    }
+
+    private boolean readFlag(String key) {
+        // A missing value, or any value other than "true" (ignoring case), reads as false.
+        return Boolean.parseBoolean(preferences.getValue(key));
     }
 }
